A purchase contract promise carries a contract amount, a fulfilled amount and planned and actual finish dates, but it says nothing about how far the promise has progressed. The performance ratio is only ever what was stored. When it is blank, screens show nothing, even though the fulfilled amount can already be worked out for money and quantity targets. Every caller that wants to know what is left, whether the promise is complete or whether it is late has to redo that arithmetic on its own.

The DTO should fill in a missing ratio as a percentage and report the remaining amount, completion and lateness. Ratios that are already stored must stay exactly as they are.

Today the class is a Lombok @Data DTO with a single hand-written getter, getAmount. It returns promiseItemAmount for money targets and promiseItemAmount times price for quantity targets. Other target types get the stored amount when both promiseItemAmount and price are set, and zero when they are not. That getter already gives me the one number that matters for progress: how much of the promise has been fulfilled. Set beside contractAmount, which is the total the promise commits to, it is everything needed to say how far along the promise is.

The class does not use it that way. The performanceRatio field is a plain String with the Lombok getter, so it is returned exactly as stored. When the record was saved without a ratio, the DTO hands back null even though both inputs to the ratio are sitting on the same object. The dates are the same kind of case. planFinishDate and realityFinishDate are both there, but nothing on the DTO answers whether the promise is late, so each consumer probably compares them itself and may treat an unfinished promise differently from the next consumer.

The gap I want to close has four parts. The first is the ratio. When the stored ratio is blank (null, or only whitespace), I derive it as the fulfilled amount times one hundred divided by contractAmount, at two decimals with HALF_UP, and return it via toPlainString so a scientific-notation string never reaches the screen. A non-blank stored ratio is returned untouched. I do not know what format earlier saves used, and I must not rewrite what saved data already says. The derived value is a bare number with no percent sign. It fills a hole and does not replace anything.

Keeping the logic in a hand-written getPerformanceRatio follows the pattern the file already set with getAmount. The alternative the code suggests is to write the derived ratio into the field, through the setter or at construction time. That would blur the line between a stored ratio and a computed one, and any later save of the DTO could persist a value nobody entered. Computing in the getter leaves the field as the stored value and still puts a meaningful ratio in front of readers and serializers.

The ratio has to stay as it is stored when there is nothing to derive from. That happens when getAmount returns null, which is possible for money targets with a null promiseItemAmount, or when contractAmount is null or not positive. The positivity check guards against dividing by zero. A negative contract amount has no sensible percentage either. In those cases I return performanceRatio itself, so a stored empty string stays an empty string and null stays null. A non-money target with a missing price gets zero from getAmount, and I let that through as "0.00", because getAmount already states that such a promise has fulfilled nothing.

The second part is the remaining amount. It is contractAmount minus the fulfilled amount, and here a null fulfilled amount counts as zero, because "nothing fulfilled yet" is the honest reading when the contract amount is known. I clamp the result at zero. Over-fulfilment is a real case, for example when a money target's item amount runs past the contract, but "remaining" should not turn negative. The ratio already shows over-fulfilment by going above 100. Without a contract amount the remaining amount is null, not zero, so a caller can tell "unknown" apart from "done".

The third part is completion, which is true when the fulfilled amount reaches or exceeds contractAmount and false when no contract amount is set. The fourth is lateness. With no planned finish date nothing can be late. With a real finish date, the promise is late exactly when that date is after the plan. Without one, it is late when it is not yet complete and the reference date is after the plan. I take the reference date as a parameter and fall back to the current time when it is null. That keeps tests deterministic and lets a report ask "was this late as of month end". A fulfilled promise with no recorded finish date is not counted as late, because the amounts say it is done even though the date field was never filled.

Naming matters because of @Data and serialization. If I called these helpers getRemainingAmount or isFulfilled, Jackson-style serializers would pick them up as new properties, and whatever consumes this DTO would suddenly see extra fields in the payload. I name them calcRemainingAmount, checkFulfilled and checkOverdue so they stay plain methods. checkOverdue also takes an argument, so it could never be read as a property anyway. A small private helper turns a null fulfilled amount into zero so the remaining and completion logic share one rule. The ratio does not use it, because for the ratio a null fulfilled amount means "cannot say", not "zero percent".

The arithmetic needs RoundingMode, so I import it next to BigDecimal. The scale of two and the hundred constant become private static finals beside serialVersionUID. Lombok ignores static fields, so they add no properties. I also update the field comments. The contract amount now feeds the ratio and the remaining amount, the performance ratio is derived when blank, and the planned finish date drives lateness. The getAmount javadoc gains a sentence saying it is also the fulfilled amount behind these calculations, so anyone later changing its branches knows what depends on them.

One effect a caller will notice is that Lombok's generated toString and equals use getters by default, so they probably now see the derived ratio rather than a null one. getAmount already works the same way, so this matches how the class behaves today. Two DTOs with blank stored ratios but different amounts will now probably compare unequal through the ratio, as they already do through getAmount.

Take a quantity target with promiseItemAmount 5, price 12.50, contractAmount 250.00 and no stored ratio. Today getAmount gives 62.50 and getPerformanceRatio gives null. With the change the ratio is 62.50 × 100 / 250.00 = "25.00", the remaining amount is 187.50 and the promise is not fulfilled. Now take a money target with promiseItemAmount 300 against a contract of 250. Today the ratio is null. With the change it is "120.00", the remaining amount is 0 rather than −50, and checkFulfilled is true. If that same record had "80%" stored as its ratio, "80%" is what comes back, both today and afterwards.

For lateness, say a promise is planned to finish on the 10th, has no real finish date, has only 187.50 of 250.00 done, and is asked on the 15th. It is overdue. The same promise with a real finish date of the 9th is not overdue whatever the reference date. With no planned date it is never overdue.

Tests should pin these down. A stored non-blank ratio must be returned verbatim. A whitespace-only stored ratio must be derived. Zero, negative or null contract amounts must return the stored ratio. A money target with a null item amount must leave the ratio as stored, while its remaining amount equals the full contract amount. The remaining amount must clamp at zero on over-fulfilment and be null without a contract amount. Lateness must respect the actual finish date over the reference date and fall back to the current time when no reference is given. A regression case should also confirm that getAmount's results are exactly what they were.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -14,6 +15,10 @@
 @Data
 public class PurchaseContractPromiseDTO extends BaseDTO {
 	private static final long serialVersionUID = 1L;
+	/**履行比例保留小数位*/
+	private static final int RATIO_SCALE = 2;
+	/**百分比基数*/
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	/**主表id*/
 	private String headId;
 	/**关联单据id*/
@@ -66,11 +71,11 @@
 	private String stage;
 	/**目标类型*/
 	private String targetType;
-	/**合约金额*/
+	/**合约金额（用于计算履行比例及剩余金额）*/
 	private BigDecimal contractAmount;
 	/**合约履行金额*/
 	private BigDecimal amount;
-	/**履行比例*/
+	/**履行比例（为空时按履行金额/合约金额计算百分比）*/
 	private String performanceRatio;
 	/**币种*/
 	private String curreny;
@@ -78,7 +83,7 @@
 	private String taxCode;
 	/**履行事项*/
 	private String performanceMatters;
-	/**计划完成日期*/
+	/**计划完成日期（用于判断是否逾期）*/
 	private Date planFinishDate;
 	/**实际完成日期*/
 	private Date realityFinishDate;
@@ -132,7 +137,8 @@
 	/**
 	 * Hand-written getter that replaces the Lombok one, so the stored amount field is returned
 	 * only for a target type other than money or quantity, and only when both promiseItemAmount
-	 * and price are set.
+	 * and price are set. The result is also the fulfilled amount behind the performance ratio,
+	 * remaining amount, fulfilment and overdue calculations below.
 	 */
 	public BigDecimal getAmount() {
 		// Money targets return the item amount as is, even when it or price is null, so this
@@ -156,4 +162,69 @@
 		}
 	}
 
+	/**
+	 * Hand-written getter that replaces the Lombok one. A ratio stored on the record is returned
+	 * unchanged; only when it is blank is the ratio derived as the fulfilled amount from
+	 * {@link #getAmount()} divided by contractAmount, expressed as a percentage with two decimals
+	 * (HALF_UP), e.g. 62.50 of 250.00 gives "25.00". Without a fulfilled amount or a positive
+	 * contract amount there is nothing to derive, so the stored value (blank or null) is returned.
+	 */
+	public String getPerformanceRatio() {
+		if (performanceRatio != null && !performanceRatio.trim().isEmpty()) {
+			return performanceRatio;
+		}
+		BigDecimal fulfilled = getAmount();
+		if (Objects.isNull(fulfilled) || Objects.isNull(contractAmount)
+				|| contractAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			return performanceRatio;
+		}
+		return fulfilled.multiply(HUNDRED)
+				.divide(contractAmount, RATIO_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Contract amount still to be fulfilled: contractAmount minus the fulfilled amount from
+	 * {@link #getAmount()} (a null fulfilled amount counts as zero), never below zero. Returns
+	 * null when no contract amount is set. Named without a get prefix so it does not become an
+	 * extra serialized property.
+	 */
+	public BigDecimal calcRemainingAmount() {
+		if (Objects.isNull(contractAmount)) {
+			return null;
+		}
+		BigDecimal remaining = contractAmount.subtract(resolveFulfilledAmount());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Whether the fulfilled amount has reached the contract amount. False when no contract amount
+	 * is set.
+	 */
+	public boolean checkFulfilled() {
+		return Objects.nonNull(contractAmount) && resolveFulfilledAmount().compareTo(contractAmount) >= 0;
+	}
+
+	/**
+	 * Whether the promise missed its planned finish date as of the given reference date (the
+	 * current time when null). With a real finish date it is overdue when that date lies after the
+	 * plan; without one it is overdue when it is not yet fulfilled and the reference date lies after
+	 * the plan. False when no plan date is set.
+	 */
+	public boolean checkOverdue(Date referenceDate) {
+		if (Objects.isNull(planFinishDate)) {
+			return false;
+		}
+		if (Objects.nonNull(realityFinishDate)) {
+			return realityFinishDate.after(planFinishDate);
+		}
+		Date reference = Objects.isNull(referenceDate) ? new Date() : referenceDate;
+		return !checkFulfilled() && reference.after(planFinishDate);
+	}
+
+	private BigDecimal resolveFulfilledAmount() {
+		BigDecimal fulfilled = getAmount();
+		return Objects.isNull(fulfilled) ? BigDecimal.ZERO : fulfilled;
+	}
+
 }
